The character screen has a character view that animates the character, but nothing ever shows it. Loading jumps straight into the value list and clears the left tab label, and from the list the left tab does nothing. The right tab leaves for screen 4 from either view through two identical branches. I want the screen to open on the animated character. The left tab should open the value list, and the right tab should step back from the list to the character, and from the character out of the screen. Up and down should only move the list while it is visible.

The screen holds an `int state` that picks between two views. In `paintBackground`, state 0 calls `character.startAnimation((int) delta)`, so that is the character view. In `paintForeground`, state 1 paints `menu`, so that is the value list. `loadNextStep` sets `state = 0` and picks the character, then starts the music. It finishes by clearing `footerLabels[0]` and setting `state = 1`, and its comment says the screen opens straight into state 1. Nothing afterwards returns to state 0. Case 131072 in `onKeyDown` only acts when `state == 0`, so once loading is done the character view cannot be reached. `character` is loaded, refreshed with `updateState`, animated only in a branch that never runs, and disposed in `onLeave`.

The key handler suggests the split was meant. Case 262144 has one branch for state 0 and another for state 1, and both call `AppContext.screens.setScreen(4)`. The left tab label is `strings.getString(16)` only while in state 0 and is blanked in state 1. This reads like a two-step screen where the left tab goes forward to the list and the right tab backs out. It has been collapsed into a list-only screen that leaves a dead view behind.

Here is what the present lines do. After `loadNextStep`, `state` is 1 and `footerLabels` is `{"", "", strings.getString(15)}`. Pressing 131072 once `cooldown` has run out resets `cooldown` to 200 and does nothing else, because `state == 0` is false. Pressing 262144 leaves for screen 4. Pressing 32768 or 65536 moves the list selection, which is correct because the list is on screen.

With the new lines, `loadNextStep` ends in the character view. `state` is 0 and `footerLabels[0]` holds `strings.getString(16)`. Pressing 131072 switches to state 1, blanks the left label and shows the list. Pressing 262144 from there returns to state 0, restores the left label and refreshes the character. Pressing 262144 again calls `setScreen(4)`. Leaving straight from the opening view still takes one right-tab press, as it does today. Reaching the list now takes one left-tab press first.

I put the two transitions in two small private methods: one that shows the character view and one that shows the list. Otherwise the label and state bookkeeping would be spread across `loadNextStep` and two key cases. The character-view method has three jobs. It calls `character.updateState()` so the animation reflects the current state. It writes the stored left label back into `footerLabels[0]`. It sets the state. The list method blanks the label and sets the state. I keep the left label in its own field because `footerLabels[0]` is overwritten with `""` in the list view. Without the field I would have to call `strings.getString(16)` again on every switch, and that would put the string id in a second place.

I also give the two state values named constants, so the reader no longer has to recall which number means which view. The field `state` keeps its name and type. Only the literals 0 and 1 at the comparison sites change, and the constants hold those same values, so nothing that looks at the number behaves differently.

The alternative the code itself suggests is to undo the forced jump and leave everything else alone. That would open on state 0, and case 131072 would already move to the list. But state 1 would then be a dead end with only an exit. The right tab would still skip the character view, and the two identical branches in case 262144 would stay meaningless. The other option is to let the left tab flip both ways. That leaves a blank left button doing work, since there is no label for going back to the character. Giving the right tab a different meaning in each state reuses both existing labels and needs no new string id.

`updateState` is currently called in both branches of the character selection, and it runs once while loading. Now that the character-view method calls it, I drop those two calls and let the opening call of that method do the refresh. That way the opening sequence still refreshes the character exactly once before the first draw. The comment above the selection says it is refreshed before the first draw, and that stays true; I only reword it to say where the refresh happens. A return from the list refreshes the character again. I think that is correct, because this is the moment the animation becomes visible again.

Up and down need a guard. In the present lines they always move `menu`. That is harmless today because the list is always shown. With a real character view, they would move a selection the player cannot see, and the list would reappear at an unexpected row. So 32768 and 65536 act only in the list state. In the character view they still reset `cooldown`, because that happens before the switch for every key. They just don't move anything.

The cooldown handling stays as it is. `loadNextStep` still sets `cooldown = 200` before choosing the opening view. `onKeyDown` still ignores keys until `cooldown` reaches zero and resets it to 200 on each handled key. The transition methods don't touch `cooldown`, because the key handler has already set it before they are called. Touching it there would double the bookkeeping.

`onLeave` must stay paired with `loadNextStep`, as the class comment says. The new label field is set in `loadNextStep`, so `onLeave` clears it next to `footerLabels`. `character.disposeView()` and the rest of the release stay as they are. The music logic, both in `loadNextStep` and in `onFlagsCleared`, is not affected. It keys off `AppContext.volumeIndex` and the music player's state, not off the view.

The painting needs no new drawing. `paintBackground` already animates the character in state 0, and `paintForeground` already paints the list only in state 1. Both now compare against the named constants. The border, the status bar and the tab buttons are drawn in both views as before. The left tab shows `strings.getString(16)` in the character view and a blank in the list.

Some comments become false and have to be rewritten. The class comment says the screen is a value list plus tab buttons. The comment before the forced jump says the screen opens straight into state 1. The comment on case 262144 says both states leave for screen 4. All three get rewritten to describe the two views and the back-step.

For tests, the character test probably waits for the screen and then looks at the list. It would now need one left-tab press after the cooldown before the list is painted. Someone still has to check that it does not assume state 1 on arrival. The save test probably only waits for the screen and leaves through the right tab, and one press still does that. A test should pin down five things. The screen opens with the character view and the label from string 16. The left tab switches to the list and blanks that label. The right tab from the list returns to the character view with the label restored. A second right tab reaches screen 4. Up and down in the character view leave the list selection where it was.

@@ -1,12 +1,21 @@
 package unnamed;
 
 /**
- * Character status screen: a value list plus tab buttons. Everything built in loadNextStep is released
- * in onLeave, so the two must stay paired.
+ * Character status screen with two views: state 0 shows the animated character and state 1 shows a value
+ * list. The left tab button opens the list; the right one steps back from the list to the character, and
+ * from the character out to screen 4. Everything built in loadNextStep is released in onLeave, so the two
+ * must stay paired.
  */
 public final class CharacterScreen extends GameTimer {
 
+	/** State 0: the animated character is shown. */
+	private static final int STATE_CHARACTER = 0;
+	/** State 1: the value list is shown. */
+	private static final int STATE_LIST = 1;
+
 	private int state;
+	/** Left tab label, kept so it can be restored whenever the character view is shown again. */
+	private String listLabel;
 	private ListMenu menu;
 	private String[] footerLabels;
 	private Combatant character;
@@ -44,32 +53,48 @@
 						AppContext.getVersion() });
 		menu.wrapAround = false;
 
+		listLabel = strings.getString(16);
 		footerLabels = new String[3];
-		footerLabels[0] = strings.getString(16);
+		footerLabels[0] = listLabel;
 		footerLabels[1] = "";
 		footerLabels[2] = strings.getString(15);
 
-		state = 0;
+		state = STATE_CHARACTER;
 		// The character shown is either the player or, while the player is transformed or without weapons,
-		// an alternate loaded from the characters file. Either way it is refreshed before the first
-		// draw.
-		if ( !AppContext.player.transformed && AppContext.player.weapons != null) {
+		// an alternate loaded from the characters file. Either way showCharacterView refreshes it before
+		// the first draw.
+		if ( !AppContext.player.transformed && AppContext.player.weapons != null)
 			this.character = AppContext.player;
-			character.updateState();
-		} else {
+		else
 			this.character = Loader.loadCharacter(26, "/data/text/characters.txt");
-			character.updateState();
-		}
 		// Track 17 starts only if nothing is playing and AppContext.volumeIndex is not 4; onFlagsCleared
 		// repeats this check when the pause flag 2 is cleared.
 		if (AppContext.volumeIndex != 4 && AppContext.musicPlayer != null && !AppContext.musicPlayer.isPlaying())
 			AppContext.musicPlayer.playTrack(17);
 		cooldown = 200;
-		// The screen opens straight into state 1, so the left tab label is cleared just as case
-		// 131072 would clear it.
+		// The screen opens on the character view; the left tab leads on to the value list.
+		showCharacterView();
+		return 0;
+	}
+
+	/**
+	 * Switches to the character view. The character is refreshed first so that the animation started in
+	 * paintBackground reflects its current state, and the left tab label is restored because the list
+	 * view clears it.
+	 */
+	private void showCharacterView() {
+		character.updateState();
+		footerLabels[0] = listLabel;
+		state = STATE_CHARACTER;
+	}
+
+	/**
+	 * Switches to the value list. The left tab has nothing further to open from here, so its label is
+	 * cleared.
+	 */
+	private void showStatList() {
 		footerLabels[0] = "";
-		state = 1;
-		return 0;
+		state = STATE_LIST;
 	}
 
 	public final void onLeave() {
@@ -84,6 +109,7 @@
 				footerLabels[i] = null;
 			footerLabels = null;
 		}
+		listLabel = null;
 		character.disposeView();
 		character = null;
 	}
@@ -98,25 +124,26 @@
 		cooldown = 200;
 		switch (keyBit) {
 		case 32768:
-			menu.selectPrevious();
+			// The list only scrolls while it is on screen, so its selection never moves unseen.
+			if (state == STATE_LIST)
+				menu.selectPrevious();
 			break;
 
 		case 65536:
-			menu.selectNext();
+			if (state == STATE_LIST)
+				menu.selectNext();
 			break;
 
 		case 131072:
-			if (state == 0) {
-				state = 1;
-				footerLabels[0] = "";
-			}
+			if (state == STATE_CHARACTER)
+				showStatList();
 			break;
 
-		// Both states leave for screen 4.
+		// The list steps back to the character view; the character view leaves for screen 4.
 		case 262144:
-			if (state == 0) {
-				AppContext.screens.setScreen(4);
-			} else if (state == 1) {
+			if (state == STATE_LIST) {
+				showCharacterView();
+			} else if (state == STATE_CHARACTER) {
 				AppContext.screens.setScreen(4);
 			}
 			break;
@@ -138,7 +165,7 @@
 	public final void paintForeground() {
 		GameHud.drawBorderTiles(AppContext.graphics, AppContext.screenWidth, AppContext.screenHeight);
 		GameHud.drawStatusBar(false);
-		if (state == 1)
+		if (state == STATE_LIST)
 			menu.paint(AppContext.graphics, (int) delta);
 		// Each tab button is drawn pressed while its bit is set in heldKeys.
 		GameHud.drawTabButtons(footerLabels, (heldKeys & 131072) != 0, (heldKeys & 4096) != 0, (heldKeys & 262144) != 0);
@@ -146,7 +173,7 @@
 
 	public final void paintBackground() {
 		GameHud.drawBackgroundTiles(AppContext.graphics, AppContext.screenWidth, AppContext.screenHeight);
-		if (state == 0)
+		if (state == STATE_CHARACTER)
 			character.startAnimation((int) delta);
 	}
 }
